When the player reaches the ready state, the remaining-time label shows the raw duration in milliseconds, for example "95000", rather than a formatted "-" time. The seek bar also takes its range from a plain int cast of the duration. When the length is unknown, as with live streams, the label shows a huge negative number and the seek bar gets a meaningless range. Very long lengths wrap to a negative maximum. The range is never refreshed if the duration becomes known or changes after the first ready. The seek bar and remaining time should always reflect the real length, and show nothing misleading while it is unknown.

The ready branch of onPlayerStateChanged does its one-shot setup when streamVideo.enabled is set. Part of that setup writes String.valueOf(streamVideo.player.getDuration()) into remainingTimeText and sets seekBar.setMax((int) streamVideo.player.getDuration()). The ended branch does something different. It shows the whole length as "-" plus formatTime((int) getDuration()). So the label has two faces: raw milliseconds right after the video becomes ready, and a formatted countdown after it ends. The comment above the ready line even admits this. That is a display bug, not a design choice.

The bigger problem is what getDuration returns when the player does not know the length. ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. A live or otherwise unbounded stream can still reach state 3. Today that means the label reads "-9223372036854775807". The seek bar gets setMax((int) -9223372036854775807). The int cast keeps only the low 32 bits, 0x00000001, so the maximum becomes 1. The bar then seems to span a single millisecond, and dragging it asks for seeks that mean nothing. The ended branch makes the same cast and would format 1 ms as the length.

Take a concrete example with a 95000 ms video. Today the ready branch shows "95000" and sets the maximum to 95000. After the change it shows "-" followed by formatTime(95000), which is probably "-1:35" depending on how formatTime formats. The maximum stays 95000, and the label now matches what the ended branch shows. With an unknown duration, today's result is the long negative number and a maximum of 1. After the change the remaining-time label is hidden, the seek bar's maximum is 0, and the bar is disabled so it cannot be dragged.

The existing comment also boasts that the int cast holds durations up to Integer.MAX_VALUE ms, about 24.8 days. The cast does not stop there; it wraps. A length of 3000000000 ms becomes -1294967296, so the bar gets a negative maximum. Such lengths are rare, but the fix for the unknown case is the same narrowing step, so I handle both in one place. A small static helper takes a millisecond long. It returns 0 for anything negative, which covers C.TIME_UNSET, and otherwise returns Math.min(millis, Integer.MAX_VALUE) cast to int. Both the seek bar range and the formatTime calls in this listener go through it. formatTime already takes an int here, since every call site casts, so the helper fits without touching StreamVideo.

For the label I write a second helper, showRemainingTime, that both branches use. For a known length it sets the same "-" plus formatted text the ended branch already builds and makes the label VISIBLE. For C.TIME_UNSET it sets the label INVISIBLE. I choose INVISIBLE over GONE so the controls row keeps its layout. I also avoid printing any placeholder text, which would be a new user-facing string nobody asked for. Setting VISIBLE again on the known path matters, because a label hidden once would otherwise stay hidden.

A third helper, applyDuration, reads getDuration once and applies it in three ways. It sets the seek bar maximum through the narrowing helper. It enables the seek bar only when the duration is not C.TIME_UNSET. It updates the label. I could inline this in the ready branch, but the one-shot setup causes a second weakness. Once enabled has been cleared, nothing in the listener revisits the range. ExoPlayer reports a duration that appears or changes after the first ready through onTimelineChanged, which is currently empty. Calling applyDuration there keeps the bar and label in step with the player's current timeline without reopening the rest of the one-shot setup. The seek, the fades and the auto-hide all stay in the ready branch.

I considered guarding the onTimelineChanged call behind enabled or hasStarted, so it only runs after the first setup. I decided against it. Running it earlier is harmless. Before the source is prepared the duration is unknown, so the bar is disabled and the label hidden. The ready branch then calls applyDuration again with the real value. An unconditional call avoids depending on whatever initial value enabled has in StreamVideo, which I would otherwise have to check.

Another approach would be to keep the cast and test the sign of the result afterwards. That mixes two different conditions: "unknown" and "too big and wrapped". It would also still turn C.TIME_UNSET into a maximum of 1, which is positive and passes a sign check. Comparing the long against C.TIME_UNSET before any narrowing is the only reliable test, and it needs a new import of com.google.android.exoplayer2.C. Nothing else in the file needs new imports. View is already imported for the visibility constants.

In the ended branch the current-time line goes through the narrowing helper instead of a bare cast. The remaining-time line is replaced by showRemainingTime with the current duration. After seekTo(0L) the current position is normally 0, so the current text is unchanged in practice. For a known length the remaining text is the same string as before. Only an unknown length now hides the label instead of showing a formatted 1 ms. The comments in both branches are rewritten, since the one about raw milliseconds and the one promising a clean cast up to 24.8 days would both become false. The class header comment gains a sentence on the duration handling. Its claim that all other callbacks are empty no longer holds once onTimelineChanged does work, so I reword it.

The order inside the ready branch shifts slightly. The seek bar maximum is now set together with the label, before the loading indicator fades, instead of after. Nothing in between reads the seek bar, so the order does not matter. The progressUpdater and timeUpdater runnables are posted after applyDuration, so they start against the corrected range.

Those updaters live in StreamVideo. They probably compute the remaining time from getDuration on each tick as well. If so, they might still write a raw or unset value while playing. That has to be checked separately. This listener can only make sure its own writes are right and that the label is hidden while the length is unknown. If an updater writes text into the hidden label, it stays hidden until a known duration arrives through onTimelineChanged or the ready setup.

Edge cases: a duration of exactly 0 yields a maximum of 0 and an enabled bar, with the label showing "-" plus formatTime(0). That is consistent, if odd, and matches what the ended branch would show. A length of exactly Integer.MAX_VALUE ms passes through unchanged. Anything above it stops at Integer.MAX_VALUE. The seek to currentDuration is left alone. Whether a saved position beyond the end should be clamped is a separate question from how the length is displayed.

A test should drive the listener with a player stub whose getDuration returns C.TIME_UNSET. It should call onPlayerStateChanged(true, 3) with enabled set, and assert a seek bar maximum of 0, a disabled bar and an INVISIBLE label. With 95000 the test should assert a maximum of 95000, an enabled bar, a VISIBLE label and the same text the ended branch produces for that duration. With 3000000000 it should assert a maximum of Integer.MAX_VALUE. A further case should call onTimelineChanged after the ready setup, with the stub's duration switched from C.TIME_UNSET to a real value. It should check that the bar becomes enabled with the new maximum and that the label reappears.

@@ -2,9 +2,11 @@
  * ExoPlayer listener that drives StreamVideo's UI from playback state, using the library's state
  * codes 1 idle, 2 buffering, 3 ready and 4 ended. An error stops playback, shows a toast and
  * closes the activity. Ready sets up the seek bar, time texts and controls once per enabled flag.
- * Ended rewinds the player, shows the play icon and brings the controls back. The screen is kept
- * on while buffering or ready and allowed to sleep when idle or ended. All other callbacks are
- * empty.
+ * Ended rewinds the player, shows the play icon and brings the controls back. The seek bar range
+ * and the remaining time follow the player's duration, also whenever the timeline changes; while
+ * the duration is unknown the seek bar is disabled and the remaining time is hidden. The screen is
+ * kept on while buffering or ready and allowed to sleep when idle or ended. Callbacks other than
+ * these are empty.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -66,13 +69,11 @@
                         streamVideo.enabled = false;
                         // Resumes from currentDuration, the saved position in milliseconds.
                         streamVideo.player.seekTo(streamVideo.currentDuration);
-                        // The raw duration in milliseconds is shown here; the ended branch later
-                        // shows the formatted text with a leading "-".
-                        streamVideo.remainingTimeText.setText(String.valueOf(streamVideo.player.getDuration()));
+                        // Sets the seek bar range and the formatted remaining time the same way
+                        // the ended branch shows it, or disables and hides them while the
+                        // duration is still unknown.
+                        applyDuration(streamVideo);
                         streamVideo.loadingProgress.animate().alpha(0.0f).setDuration(300).start();
-                        // The seek bar's range is in milliseconds; the (int) cast holds durations
-                        // up to Integer.MAX_VALUE ms, about 24.8 days.
-                        streamVideo.seekBar.setMax((int) streamVideo.player.getDuration());
                         // Both updaters are posted to run almost at once, with 1 ms and 0 ms
                         // delays.
                         streamVideo.seekBar.postDelayed(streamVideo.progressUpdater, 1);
@@ -102,9 +103,10 @@
                     iconDrawable.size(IconicsSize.dp(20));
                     floatingActionButton.setImageDrawable(iconDrawable);
                     // Current time reads the rewound position, normally 0, and remaining time
-                    // shows the whole length with a leading "-".
-                    streamVideo.currentTimeText.setText(streamVideo.formatTime((int) streamVideo.player.getCurrentPosition()));
-                    streamVideo.remainingTimeText.setText(new StringBuilder("-").append(streamVideo.formatTime((int) streamVideo.player.getDuration())).toString());
+                    // shows the whole length with a leading "-", or stays hidden while the length
+                    // is unknown.
+                    streamVideo.currentTimeText.setText(streamVideo.formatTime(toMillisInt(streamVideo.player.getCurrentPosition())));
+                    showRemainingTime(streamVideo, streamVideo.player.getDuration());
                     streamVideo.player.setPlayWhenReady(false);
                     // Visibility and alpha are both restored because the fade runnables leave
                     // these views transparent and GONE; either one alone would leave them unseen.
@@ -121,6 +123,38 @@
         }
     }
 
+    // Applies the player's current duration to the seek bar and the remaining time. getDuration()
+    // returns C.TIME_UNSET while the length is unknown, as for live streams; the seek bar is then
+    // given no range and disabled so it cannot ask for meaningless seeks.
+    private static void applyDuration(StreamVideo streamVideo) {
+        long duration = streamVideo.player.getDuration();
+        // The seek bar's range is in milliseconds.
+        streamVideo.seekBar.setMax(toMillisInt(duration));
+        streamVideo.seekBar.setEnabled(duration != C.TIME_UNSET);
+        showRemainingTime(streamVideo, duration);
+    }
+
+    // Shows the whole length as "-" followed by the formatted time, or hides the text while the
+    // length is unknown so that no meaningless number appears.
+    private static void showRemainingTime(StreamVideo streamVideo, long duration) {
+        if (duration == C.TIME_UNSET) {
+            streamVideo.remainingTimeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        streamVideo.remainingTimeText.setText(new StringBuilder("-").append(streamVideo.formatTime(toMillisInt(duration))).toString());
+        streamVideo.remainingTimeText.setVisibility(View.VISIBLE);
+    }
+
+    // Narrows a time in milliseconds to the int range that the seek bar and formatTime take.
+    // C.TIME_UNSET and other negative values become 0, and lengths beyond Integer.MAX_VALUE ms,
+    // about 24.8 days, stop there instead of wrapping around to a negative value.
+    private static int toMillisInt(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onPositionDiscontinuity(int value) {
     }
@@ -135,6 +169,9 @@
 
     @Override
     public void onTimelineChanged(Timeline state, Object data, int code) {
+        // The ready setup runs only once per enabled flag, so a duration that becomes known or
+        // changes afterwards is picked up here.
+        applyDuration(this.video);
     }
 
     @Override
